The file browser checks for a network connection only once, when its view is created. If the device is offline at that moment, the user gets an alert and an empty list that stays empty until the screen is rebuilt. If the connection drops later, listings, downloads, folder changes, copy/move/delete and "Upload Here" are all started anyway and fail, sometimes losing the user's place.

Wanted: whenever there is no connection, show the existing network alert and hold the work back. When the connection returns, the browser should continue on its own, either signing in and loading the root or reloading the folder that failed. A pending copy, move or upload selection should survive so it can be tried again.

Today onCreateView reads the active NetworkInfo once. If it is connected or connecting, it either calls getRootFolder or starts the login activity, and then chooses View or Send mode from the launching intent. Otherwise it shows a NetworkAlertDialog and does nothing else. Nothing listens for the network coming back, so an offline start leaves an empty list. There is no login prompt and no mode setup, and the only way out is to rebuild the view.

After that first check, nothing else in the class looks at connectivity. onRefreshFileList always hands a path to a new AsyncFileLoader. downloadFile and batchDownload toast "Download started" and hand off to bitUtil. createNewFolder and rename start loaders. deleteFile, paste and move schedule background loops through asyncExecute. uploadFiles starts the UploaderService and finishes the activity with RESULT_OK. Offline, each of these starts work that cannot succeed.

Some of these failures are worse than a dead request. uploadFiles finishes the sending activity, so the shared files are gone from the user's view even though nothing could be uploaded. move clears `moving` before it even resolves the target, so an offline move loses the move state. Listing failures go through onTaskComplete. There a null result makes the code cut the current path at its last "/" and refresh again.

Take a browse into "Bitcasa/Photos" while the connection is down. The loader probably returns null, the path becomes "Bitcasa", and that refresh fails the same way. On the next null, "Bitcasa".lastIndexOf("/") is -1, so substring(0, -1) throws. The fallback that is meant to climb to a working folder ends up crashing because the connection is gone, not because the folder is bad.

My plan has three parts. First, the online part of onCreateView moves into its own method, startSession, which sets a flag saying it has run for this view. Second, a small isOnline helper holds the exact test the code already uses: an active NetworkInfo that is connected or connecting. Third, reportOffline shows the existing NetworkAlertDialog and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That needs imports for BroadcastReceiver and IntentFilter. When the receiver sees that isOnline is true, it unregisters itself and shows a short "Connection restored" toast. It then either runs startSession, if this view never got that far, or reloads a path that is waiting.

One receiver serves every waiting action. If reportOffline is called again while one is registered, it shows the alert again and updates the waiting path but registers no second receiver. CONNECTIVITY_ACTION is probably sticky, so registering it likely delivers the current offline state at once. The isOnline check inside onReceive ignores that. It also covers the case where the network came back between the guard and the registration, because that sticky intent then triggers the restart straight away.

I considered the other shape the code suggests: keep the single check in onCreateView and add a retry button to the dialog. That helps only at startup. It does nothing for a connection lost mid-browse, and NetworkAlertDialog comes from elsewhere with a fixed behaviour. A receiver tied to the view's lifetime handles both cases with one mechanism. It also keeps the dialog exactly as users see it now.

Lifetime matters because the receiver is registered on the activity. I add onDestroyView to unregister it, since the receiver's work touches rootView, the adapter and startActivityForResult. When the fragment comes back from the back stack, onCreateView runs again. It resets the session flag and the waiting path, then either starts a session or waits again, as it did before. onConnectionRestored clears the waiting path before it acts, and startSession loads the root anyway, so a stale folder cannot override a fresh login.

Each network operation gets a guard at its very start. If isOnline is false it calls reportOffline and bails out. downloadFile and batchDownload just return, so the "Download started" toast no longer lies. createNewFolder, rename and deleteFile return false. For deleteFile the guard sits before the selection is replaced. In paste the guard comes after the existing empty-selection check, so a pending copy survives an offline attempt.

In move the guard goes inside `if(moving)` and before `moving = false`. That way both the move state and the selection survive for a retry. uploadFiles returns before the intent is read or the service started, so the activity stays open and "Upload Here" can be pressed again once the network is back. Those boolean results go to the interaction hub, which probably treats false as "not done". Callers will notice that offline calls now return false instead of true.

onRefreshFileList behaves differently from the others. Offline, it calls reportOffline with the requested path and still returns true. The listing is deferred, not refused, and I would rather not guess how the hub reacts to false from a refresh. When the connection returns, onConnectionRestored calls onRefreshFileList with that path and a null sort. getRootFolder already passes a null sort, and the method never reads that argument.

In onTaskComplete, a null result while isOnline is false now means the connection was lost mid-load. The code keeps the current path and registers it to be reloaded, then returns early. It does not drop a level or map the half-finished path in realPath. Online, a null result goes through the old drop-back code unchanged, and I reword the comment to say so.

With these changes, the "Bitcasa/Photos" example goes differently. Offline, the refresh is held back with "Bitcasa/Photos" waiting, and the user sees the alert. If the loader was already running and returns null, the path stays "Bitcasa/Photos" instead of shrinking. On reconnect, that path is loaded through the same name and realPath lookup as before. A cold offline start also changes: instead of a permanently empty list, the reconnect triggers startSession. That gives the usual getRootFolder call, which leads to onRefreshFileList("Bitcasa", null), or the login activity, and then the View or Send mode setup.

Some edge cases remain. isConnectedOrConnecting counts "connecting" as online, so a refresh during that window can still fail and take the old online path. That is no worse than today. The alert can appear more than once if several actions are tried offline, but only one receiver is ever registered. onActivityResult already reports token exchange failures with its own toast, so I leave it alone. A test should cover four things: an offline start registers exactly one receiver and starts nothing; a connectivity broadcast while still offline does nothing; a broadcast after reconnecting starts the session once; and an offline move or paste leaves isMoveState and canPaste as they were.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -121,6 +123,19 @@
 	 * as a BiMap, each Bitcasa path can belong to one display path only.
 	 */
 	private BiMap<String, String> realPath = HashBiMap.create();
+	/**
+	 * Listens for connectivity changes while something waits for the connection; null when
+	 * nothing waits.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Display path whose listing is loaded once the connection returns, or null.
+	 */
+	private String pendingPath;
+	/**
+	 * Whether the listing or the login has been started for the current view.
+	 */
+	private boolean sessionStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -175,53 +190,15 @@
 		// Null when the user has never signed in, so the check below then sends them to login.
 		bitClient.setAccessToken(accessToken);
 		
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if(networkInfo != null && networkInfo.isConnectedOrConnecting()){
-			//if there is an access token 
-			if(accessToken != null && bitClient.isLinked()){
-				if(bitClient.isLinked()){
-					// With a stored, linked token the root listing loads at once, without the
-					// login activity.
-					getRootFolder();
-				}
-			}
-
-			//else we'll need to acquire one (which will create a prompt for user to login)
-			else{
-				//return URL to which user would be directed to allow your application to access his/her Bitcasa account. 
-				String authURL = bitClient.getAuthorizationUrl(CLIENT_ID);
-
-				//Open up the Web View to perform authentication
-				Intent authIntent = new Intent(getContext(), BitcasaLoginActivity.class);
-				// The login activity loads this URL and returns the code under
-				// "extra_bitcasa_authentication_code", which onActivityResult reads.
-				authIntent.putExtra("extra_bitcasa_authentication_url", authURL);
-
-				//start the authentication process
-				startActivityForResult(authIntent, REQUEST_BITCASA_PERMISSION);
-			}
-
-			//check to see if we need to setup for send intent
-			Intent intent = getActivity().getIntent();
-			String action = intent.getAction();
-
-			// Send mode is used only for ACTION_SEND or ACTION_SEND_MULTIPLE; a missing action or
-			// any other action browses in View mode.
-			if (TextUtils.isEmpty(action)
-					|| (!action.equals(Intent.ACTION_SEND) && !action
-							.equals(Intent.ACTION_SEND_MULTIPLE))) {
-				mFileViewInteractionHub.setMode(FileViewInteractionHub.Mode.View);
-			} else {
-				//start the process, set mode to send and create the buttons
-				mFileViewInteractionHub.setMode(FileViewInteractionHub.Mode.Send);
-				setUpSendButtons();
-			}
-		}
-		
+		// Each view starts its own session; offline, the listing, the login and the mode setup
+		// wait until the connection returns.
+		sessionStarted = false;
+		pendingPath = null;
+		if(isOnline()){
+			startSession();
+		}
 		else {
-			// Offline, neither the listing, the login nor the mode setup runs; only the dialog is
-			// shown.
-			new NetworkAlertDialog(getContext()).show();
+			reportOffline(null);
 		}
 
 		//indicates we have a menu
@@ -230,6 +207,113 @@
 		return rootView;
 	}
 
+	/**
+	 * Loads the root listing when a linked token is stored, otherwise starts the login activity,
+	 * and then sets the browse mode. Runs once per view, from onCreateView or when the connection
+	 * returns.
+	 */
+	private void startSession(){
+		sessionStarted = true;
+		//if there is an access token
+		if(accessToken != null && bitClient.isLinked()){
+			if(bitClient.isLinked()){
+				// With a stored, linked token the root listing loads at once, without the
+				// login activity.
+				getRootFolder();
+			}
+		}
+
+		//else we'll need to acquire one (which will create a prompt for user to login)
+		else{
+			//return URL to which user would be directed to allow your application to access his/her account.
+			String authURL = bitClient.getAuthorizationUrl(CLIENT_ID);
+
+			//Open up the Web View to perform authentication
+			Intent authIntent = new Intent(getContext(), BitcasaLoginActivity.class);
+			// The login activity loads this URL and returns the code under
+			// "extra_bitcasa_authentication_code", which onActivityResult reads.
+			authIntent.putExtra("extra_bitcasa_authentication_url", authURL);
+
+			//start the authentication process
+			startActivityForResult(authIntent, REQUEST_BITCASA_PERMISSION);
+		}
+
+		//check to see if we need to setup for send intent
+		Intent intent = getActivity().getIntent();
+		String action = intent.getAction();
+
+		// Send mode is used only for ACTION_SEND or ACTION_SEND_MULTIPLE; a missing action or
+		// any other action browses in View mode.
+		if (TextUtils.isEmpty(action)
+				|| (!action.equals(Intent.ACTION_SEND) && !action
+						.equals(Intent.ACTION_SEND_MULTIPLE))) {
+			mFileViewInteractionHub.setMode(FileViewInteractionHub.Mode.View);
+		} else {
+			//start the process, set mode to send and create the buttons
+			mFileViewInteractionHub.setMode(FileViewInteractionHub.Mode.Send);
+			setUpSendButtons();
+		}
+	}
+
+	/**
+	 * Whether a network connection is up or being brought up.
+	 */
+	private boolean isOnline(){
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Shows the network alert and waits for the connection to return. A non-null path replaces
+	 * any listing already waiting and is loaded once the connection is back.
+	 */
+	private void reportOffline(String path){
+		new NetworkAlertDialog(getContext()).show();
+		if(path != null){
+			pendingPath = path;
+		}
+		// One receiver covers everything that waits, so repeated calls do not register it again.
+		if(connectivityReceiver == null){
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Still offline (as with the sticky broadcast delivered on registration),
+					// nothing happens.
+					if(isOnline()){
+						onConnectionRestored();
+					}
+				}
+			};
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Unregisters the connectivity receiver, if one is waiting.
+	 */
+	private void stopWaitingForConnection(){
+		if(connectivityReceiver != null){
+			getContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts the session if this view never got that far, otherwise reloads the waiting path.
+	 */
+	private void onConnectionRestored(){
+		stopWaitingForConnection();
+		Toast.makeText(getContext(), "Connection restored", Toast.LENGTH_SHORT).show();
+		String path = pendingPath;
+		pendingPath = null;
+		if(!sessionStarted){
+			startSession();
+		}
+		else if(path != null){
+			onRefreshFileList(path, null);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -251,6 +335,13 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The receiver works on this view, so it does not outlive it.
+		stopWaitingForConnection();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -490,6 +581,12 @@
 
 	@Override
 	public boolean onRefreshFileList(String path, FileSortHelper sort) {
+		// Offline, the listing is deferred: the path waits and is loaded once the connection
+		// returns.
+		if (!isOnline()) {
+		    reportOffline(path);
+		    return true;
+		}
 		// Picks the loader argument in up to three steps: a current item named like the last path
 		// segment, then the realPath entry for the whole path, then null for the root.
 		if (path.contains("Bitcasa")) {
@@ -531,6 +628,10 @@
 	
 	@Override
 	public void downloadFile(FileInfo file){
+		if(!isOnline()){
+			reportOffline(null);
+			return;
+		}
 		Toast.makeText(getContext(), "Download started", Toast.LENGTH_SHORT).show();
 		Notification downloadNoti = new Notification(getContext());
 		downloadNoti.setupNotification("Downloading file", file.fileName, R.drawable.ic_launcher_new);
@@ -543,6 +644,10 @@
 
 	@Override
 	public boolean createNewFolder(String name) {
+	    if(!isOnline()){
+	        reportOffline(null);
+	        return false;
+	    }
 	    // The new folder is created under the current folder's Bitcasa path taken from realPath.
 	    String currentPath = realPath.get(mFileViewInteractionHub.getCurrentPath());
 		// The created FileInfo comes back through the newFolder branch of onTaskComplete.
@@ -552,6 +657,11 @@
 
 	@Override
 	public boolean deleteFile(ArrayList<FileInfo> files) {
+		// Offline, nothing is deleted and the current selection is left as it is.
+		if(!isOnline()){
+			reportOffline(null);
+			return false;
+		}
 		 // The selection is replaced under its lock, and the background runnable then loops over
 		 // it while asyncExecute holds the same lock.
 		 synchronized (selectedForOperation){
@@ -574,6 +684,10 @@
 
 	@Override
 	public boolean rename(FileInfo f, String rename) {
+		if(!isOnline()){
+			reportOffline(null);
+			return false;
+		}
 		// The fourth loader argument is "file" or Constants.IS_FOLDER, depending on the entry's
 		// IsDir flag.
 		String isFolder = "file";
@@ -600,6 +714,11 @@
 	public boolean paste(final String path) {
         // With an empty selection nothing is scheduled and false is returned.
         if(selectedForOperation.size() == 0){
+            return false;
+        }
+        // Offline, nothing is copied and the selection stays for another try.
+        if(!isOnline()){
+            reportOffline(null);
             return false;
         }
         // The target folder is resolved to its Bitcasa path before the background loop runs.
@@ -631,6 +750,11 @@
 	@Override
 	public boolean move(final String moveTo) {
 	    if(moving){
+            // Offline, nothing is moved and both move state and selection stay for another try.
+            if(!isOnline()){
+                reportOffline(null);
+                return false;
+            }
             // The flag is cleared before the target is checked, so an empty target ends move state
             // but keeps the selection.
             moving = false;
@@ -671,6 +795,11 @@
 	}
 	
 	public void uploadFiles(){
+		// Offline, the activity stays open so the upload can be started again later.
+		if(!isOnline()){
+			reportOffline(null);
+			return;
+		}
 		Intent mIntent = getActivity().getIntent();
 		// ACTION_SEND_MULTIPLE supplies a list; a single send has no list, so its one EXTRA_STREAM
 		// Uri is wrapped below.
@@ -718,6 +847,10 @@
 
 	@Override
 	public void batchDownload(ArrayList<FileInfo> files) {
+		if(!isOnline()){
+			reportOffline(null);
+			return;
+		}
 		Toast.makeText(getContext(), "Download started", Toast.LENGTH_SHORT).show();
 		// The notification has no file name because it covers the whole batch.
 		Notification downloadNoti = new Notification(getContext()).setupNotification("Downloading files", null, R.drawable.ic_launcher_new);
@@ -758,9 +891,15 @@
 		}
 		else{
 			try {
-				// A null result counts as a failed listing, and the path drops back one level, so
-				// "Bitcasa/Photos/2014" becomes "Bitcasa/Photos" and is reloaded.
+				// Online, a null result counts as a failed listing, and the path drops back one
+				// level, so "Bitcasa/Photos/2014" becomes "Bitcasa/Photos" and is reloaded.
 				if(task.get() == null){
+				    // Offline, the failure is the lost connection, so the same path is kept and
+				    // loaded again once the connection returns.
+				    if(!isOnline()){
+				        reportOffline(mFileViewInteractionHub.getCurrentPath());
+				        return;
+				    }
 				    mFileViewInteractionHub.setCurrentPath(mFileViewInteractionHub.getCurrentPath().substring(0, mFileViewInteractionHub.getCurrentPath().lastIndexOf("/")));
                     mFileViewInteractionHub.refreshFileList();
 				}
